On the account deletion notice page, tapping continue without ticking the agreement box only flashes an error toast. The user then has to work out which box is meant, tick it and tap continue again. Please ask for the agreement right there, in a prompt that replaces the toast. Agreeing should leave the box ticked and go straight on to the verification page. Declining or dismissing the prompt should leave the user on the notice with the box unticked. Nobody may get past this page without agreeing, and continuing with the box already ticked should work as it does today.

The continue handler has two outcomes today. If viewModel.isSelect is false, it shows the toast 请勾选同意 at error level and returns. If it is true, it starts LogoutActivity. The first branch is a dead end: it tells the user that something is missing, then disappears, and the user has to find the box, tick it and tap continue a second time. The agreement itself is a plain yes or no, so the page can ask for it at the moment it turns out to be missing.

The rule behind the toast has to survive, because it guards the way to account deletion. I therefore don't want to loosen the check or treat a tap on continue as silent consent. The prompt must carry an explicit choice whose label says what it does, so the positive button reads 同意并继续 and the negative one 取消. The message says that the notice on this page has to be read and agreed to before deletion. Only the positive button leads onward.

Keeping the toast and adding some highlight to the box would be a smaller step, but the user would still need two more taps, and the explanation would still vanish by itself. Showing both toast and prompt would say the same thing twice. So the prompt takes the toast's place, which leaves the Toast and CyyIconToast imports without a use here, and they go. For the prompt I use the platform's own AlertDialog, since a single question with two buttons needs no custom layout and no new resource. The texts stay inline in Chinese, as the toast text is now.

Agreeing in the prompt has to mean the same as ticking the box. The box handler currently flips isSelect and then picks ic_cart_selected or login_dis_agree, with a comment promising that the image mirrors the flag. If the prompt wrote the flag alone, that promise would break: the user would come back from verification to a box that looks unticked while the page considers it ticked. I move the pair of steps into one small method, setAgree, which takes the wanted value. The box passes the opposite of the current flag, and the prompt passes true.

Starting LogoutActivity now happens from two places, so it gets its own method too. The existing remark there matters for this feature: the page is not finished when the next one opens, so backing out returns to it with the box still ticked. That remains the right behaviour after agreeing in the prompt, and setAgree(true) runs before the start so that the claim holds on both routes. I keep the remark beside the startActivity call in its new home.

Take a user who arrives with isSelect false and taps continue. Under the present lines the toast appears, isSelect stays false and no page opens. Under the new lines the prompt appears. Choosing 同意并继续 sets isSelect to true, puts ic_cart_selected on the box and opens LogoutActivity, so two taps are enough. Choosing 取消 closes the prompt with isSelect still false, and the next tap on continue asks again. Pressing back or touching outside the prompt ends the same way, because the dialog is cancelable by default and nothing listens for the cancel.

Now take a user who ticks the box first. One tap turns isSelect from false to true and shows ic_cart_selected, exactly as before, and continue then goes directly to LogoutActivity without any question. A second tap on the box turns the flag back to false and shows login_dis_agree, after which continue prompts again. The prompt never stands in the way of somebody who has already agreed on the page.

Two details come with having a dialog at all. A fast double tap on continue could deliver a second click while the prompt is already up, so I keep a reference to the dialog and skip opening another one while it is showing. The activity can also be destroyed with the prompt open, for example on a rotation if the activity is recreated for it, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy takes care of that. The prompt does not reopen after such a recreation. I accept this, because no agreement has been given at that point and tapping continue simply asks again.

Seen from outside, little moves. SystemSettingActivity opens this page with a bare intent that carries no extras, and that keeps working because nothing new is expected from the intent. The navigation test that taps 设置 and then llCancel only checks that this page ends up on top, and opening the page never triggers the prompt. The comment at the head of the class describes the tick as the only way forward, so it needs a sentence about the prompt.

A test should pin down four things. Continue with the box unticked shows the prompt and does not open LogoutActivity. The positive button leaves isSelect true and opens LogoutActivity once. The negative button, and likewise back, leaves isSelect false with this page still on top. With the box ticked beforehand, continue opens LogoutActivity with no prompt in between. Checking the box image after agreeing and then backing out would also be worthwhile, since that is where the flag and the icon could drift apart.

@@ -1,24 +1,27 @@
 /*
  * Shows the deletion notice and only lets the user go on to LogoutActivity once an agreement box
- * is ticked; the tick is kept in SettingViewModel's isSelect flag. Back and quit just close the
- * page.
+ * is ticked; the tick is kept in SettingViewModel's isSelect flag. Tapping continue with the box
+ * unticked brings up a prompt, and agreeing there ticks it. Back and quit just close the page.
  */
 package com.example.cyymall.ui.activity.function.setting.logout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
-import android.widget.Toast;
 
 import com.example.cyymall.R;
 import com.example.cyymall.databinding.ActivityLogoutExplainBinding;
 import com.example.cyymall.mvvm.activity.CyyBaseVMActivity;
 import com.example.cyymall.ui.activity.function.setting.SettingViewModel;
-import com.example.cyymall.ui.custom_view.CyyIconToast;
 
 /**
  * @description 注销说明
  */
 public class LogoutExplainActivity extends CyyBaseVMActivity<ActivityLogoutExplainBinding, SettingViewModel> {
+
+    // The prompt that asks for the agreement; null until it is first needed.
+    private AlertDialog agreeDialog;
 
     @Override
     public ActivityLogoutExplainBinding getViewBinding() {
@@ -43,14 +46,7 @@
         binding.ivAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag and swaps the icon to match, so the image always mirrors
-                // isSelect.
-                viewModel.isSelect = !viewModel.isSelect;
-                if (viewModel.isSelect) {
-                    binding.ivAgree.setImageResource(R.mipmap.ic_cart_selected);
-                } else {
-                    binding.ivAgree.setImageResource(R.mipmap.login_dis_agree);
-                }
+                setAgree(!viewModel.isSelect);
             }
         });
 
@@ -64,17 +60,63 @@
         binding.tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With the box unticked the tap only shows an error toast, and the page stays
-                // where it is.
+                // With the box unticked the tap asks for the agreement first, and the page stays
+                // where it is until the user gives it.
                 if (!viewModel.isSelect) {
-                    CyyIconToast.show("请勾选同意", Toast.LENGTH_SHORT, CyyIconToast.LEVEL_ERROR);
+                    showAgreeDialog();
                     return;
                 }
-                // This page is not finished here, so backing out of the verification page returns
-                // to it with the box still ticked.
-                startActivity(new Intent(mContext, LogoutActivity.class));
+                openLogout();
             }
         });
+    }
+
+    /**
+     * Sets the flag and swaps the icon to match, so the image always mirrors isSelect.
+     */
+    private void setAgree(boolean agree) {
+        viewModel.isSelect = agree;
+        if (agree) {
+            binding.ivAgree.setImageResource(R.mipmap.ic_cart_selected);
+        } else {
+            binding.ivAgree.setImageResource(R.mipmap.login_dis_agree);
+        }
+    }
+
+    /**
+     * Asks for the agreement; only the positive button ticks the box and goes on.
+     */
+    private void showAgreeDialog() {
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        agreeDialog = new AlertDialog.Builder(this)
+                .setMessage("注销前请先阅读并同意本页的注销说明")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgree(true);
+                        openLogout();
+                    }
+                })
+                .create();
+        agreeDialog.show();
+    }
+
+    private void openLogout() {
+        // This page is not finished here, so backing out of the verification page returns
+        // to it with the box still ticked.
+        startActivity(new Intent(mContext, LogoutActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the page, or its window leaks.
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
